The two-byte contour identifier item can leave things half done. When the output buffer has room for only one byte, encoding writes the packed first byte and then reports failure. When the input holds only one byte, decoding overwrites org, intensity_level, Spare0 and fst_lst and then reports failure. Either case leaves a partial result behind. The bit layout is also spelled out three separate times, in the setters, the encoder and the decoder, and those copies could drift apart.

Encoding and decoding should be all-or-nothing, with one definition of the layout that all three share. Return values and the wire format must stay exactly as they are.

The item packs four small fields into its first byte: org in bit 7, intensity_level in bits 6 to 4, Spare0 in bits 3 to 2 and fst_lst in bits 1 to 0. The second byte is CSN. SERIALIZE returns 0 when the item is absent and otherwise tries to write both bytes. UNSERIALIZE reads both bytes and leaves presence alone, because the wrapper sets it afterwards. Both methods return Constants.minusOne() when they run out of room, and the wrapper passes that value on as lastlen.

The problem is the order of the bounds checks. SERIALIZE first checks only that currentlen is below maxlen. It then writes the packed byte at currentlen and increments lastlen. Only after that does it check currentlen+lastlen against maxlen for the CSN byte. A comment in the method admits the result: a buffer with room for one byte fails after the packed byte has already been written. UNSERIALIZE has the same shape. It assigns org, intensity_level, Spare0 and fst_lst from the first input byte, and only then finds that the CSN byte lies beyond maxlen. By that point the object holds the new first-byte fields next to the old CSN.

Here is a concrete case. The item is present with org 1, intensity_level 5, Spare0 0, fst_lst 3, and maxlen is currentlen+1. The current SERIALIZE stores 0xD3 at outbuf[currentlen] and returns -1. For decoding, take an input of the single byte 0xD3 with currentlen 0 and maxlen 1, on an object that held zeros. The current UNSERIALIZE sets org to 1, intensity_level to 5, Spare0 to 0 and fst_lst to 3, then returns -1. CSN keeps whatever it had before. The wrapper probably treats -1 as failure and does not set presence. The object is still changed, though, and a later print or getter would show a mixture of two records.

The fix follows directly: decide whether both bytes fit before touching anything. The item always takes exactly two bytes when present, so one check covers both. I name that length ENCODED_LENGTH. A small static helper, fits, returns true when maxlen minus currentlen is at least that length.

That check must reject exactly what the old pair of checks rejected. The old code fails when currentlen >= maxlen or when currentlen+1 >= maxlen. Together these fail whenever currentlen+1 >= maxlen, so the old code succeeds only when currentlen+2 <= maxlen. That is the same condition as maxlen - currentlen >= 2. Every input that succeeded before still succeeds, and every input that failed still returns Constants.minusOne(). The only difference is that the failing inputs now leave no trace.

With the check moved to the front, the running len and lastlen counters in both methods serve no purpose. The byte offsets are always currentlen and currentlen+1, and the result is always ENCODED_LENGTH. I drop the counters rather than keep a bookkeeping pattern that no longer counts anything. The success path returns 2 as before, so the wrapper, which adds lastlen into its own running length, sees the same value.

The second half of the work is the layout itself. Today the bit positions and widths appear as literals three times. The setters use 0x1, 0x7, 0x3 and 0x3. SERIALIZE uses shifts of 7, 4, 2 and 0 with pre-shifted masks 0x80, 0x70, 0xC and 0x03. UNSERIALIZE uses the same shifts with unshifted masks. If one of these copies were edited alone, the item would decode something different from what it encodes.

I introduce one shift and one mask constant per field. The setters, the encoder and the decoder all draw on these. The encoder's packing goes into packFirstByte, which masks each field, shifts it into place and ORs the results into an int before narrowing to a byte. The decoder's unpacking goes into unpackFirstByte, which shifts the signed byte right and masks.

I considered keeping the pre-shifted masks of the encoder as their own constants. I rejected that because it would mean two masks per field, which is exactly the kind of duplication this change removes. Masking with the unshifted width and then shifting gives the same bits. For org, (org & 0x1) << 7 equals (org << 7) & 0x80. The same holds for the other three fields.

Sign extension needs care in the decoder. A first byte of 0xD3 arrives as -45. Shifting -45 right by 7 gives -1, and masking with ORG_MASK gives 1. Shifting it right by 4 gives -3, and masking with INTENSITY_LEVEL_MASK gives 5. The existing comment explaining this moves into unpackFirstByte, where the masking now happens. On the encoding side, the fields are bytes promoted to int. The setters have already masked them, and packFirstByte masks again, so a stray negative value cannot spill into neighbouring bits. Narrowing an int of at most 0xFF to a byte yields the intended bit pattern.

With the new lines, the one-byte output case writes nothing and returns -1. The one-byte input case assigns nothing and returns -1, so org, intensity_level, Spare0, fst_lst and CSN all keep their previous values. With a two-byte buffer and the same field values, SERIALIZE writes 0xD3 followed by CSN and returns 2. Decoding those two bytes back yields org 1, intensity_level 5, Spare0 0, fst_lst 3 and the same CSN. This is identical to the current behaviour. The absent case still returns 0 before any bounds check, because that early return stays ahead of the new check.

Some comments change meaning. The class header currently says UNSERIALIZE fills the fields directly. That stays true, but the header should now also state that both methods check for two bytes before touching output or fields. The comment about the CSN byte getting its own bound check becomes false and goes away, replaced by one explaining the up-front check. The setter comment about setorg(3) storing 1 and setintensity_level(12) storing 4 remains accurate, since the masks keep the same values. The print comment about fst_lst being masked by both setter and decoder also remains accurate.

A few things I leave alone: the public method names, the getters, clear, print, presence handling and the return values. The wrapper calls SERIALIZE, UNSERIALIZE, clear, the setters, the getters, getPresence and print, and all of these keep their signatures and results. The new constants and helpers are private, so nothing outside the class can come to depend on them. A negative currentlen behaved badly before, through an out-of-range index, and it still does. Guarding it is a separate concern from this change.

Tests should pin down five things. First, a round trip of all field combinations through a two-byte buffer must reproduce the fields and return 2. Second, an encoding with room for one byte must return -1 and leave that byte's prior content unchanged. Third, a decoding with one byte available must return -1 and leave all five getters at their previous values. Fourth, an absent item must return 0 even when currentlen equals maxlen. Fifth, the exact byte 0xD3 must be produced for org 1, intensity_level 5, Spare0 0 and fst_lst 3, and decoded back to those values.

@@ -2,8 +2,11 @@
  * Packs a contour identifier into two bytes. The first byte holds org in bit 7, intensity_level in
  * bits 6–4, Spare0 in bits 3–2 and fst_lst in bits 1–0, and the second byte holds CSN. Setters
  * mask each value to its width and mark the item present, and clear zeroes every field and marks
- * it absent. SERIALIZE writes only when present. UNSERIALIZE fills the fields directly without
- * changing presence, which the wrapper sets afterwards.
+ * it absent. SERIALIZE writes only when present. Both SERIALIZE and UNSERIALIZE check that the
+ * two bytes fit before touching anything, so a short buffer leaves the output bytes or the fields
+ * exactly as they were. UNSERIALIZE fills the fields directly without changing presence, which the
+ * wrapper sets afterwards. The bit positions and widths are defined once and shared by the
+ * setters, the encoder and the decoder.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -16,6 +19,21 @@
     private byte fst_lst;           //2b
 
     private byte CSN;               //8b
+
+    /**
+     * Number of bytes the item occupies when present: the packed byte followed by CSN.
+     */
+    private static final int ENCODED_LENGTH = 2;
+
+    // Position and width of each field inside the packed first byte.
+    private static final int ORG_SHIFT = 7;
+    private static final int ORG_MASK = 0x1;
+    private static final int INTENSITY_LEVEL_SHIFT = 4;
+    private static final int INTENSITY_LEVEL_MASK = 0x7;
+    private static final int SPARE0_SHIFT = 2;
+    private static final int SPARE0_MASK = 0x3;
+    private static final int FST_LST_SHIFT = 0;
+    private static final int FST_LST_MASK = 0x3;
     /**
      * Package-private so the wrapper can set it after a successful decode.
      */
@@ -29,47 +47,55 @@
         // An absent item takes no bytes, and 0 is returned before any bounds check.
         if (presence==false) return 0;
 
-        if (currentlen >= maxlen)return Constants.minusOne();
-        int len=0, lastlen=0;
+        // Both bytes must fit before either is written, so a buffer with room for only one byte
+        // fails without leaving a half-written item behind.
+        if (!fits(currentlen, maxlen)) return Constants.minusOne();
 
         // Fields are ORed into one byte; org 1, intensity_level 5, Spare0 0 and fst_lst 3 give
         // 0x80 | 0x50 | 0x00 | 0x03 = 0xD3.
-        outbuf[currentlen+lastlen] = (byte)((org << 7) & 0x80);
-        outbuf[currentlen+lastlen]|= (byte)((intensity_level << 4) & 0x70);
-        outbuf[currentlen+lastlen]|= (byte)((Spare0 << 2) & 0xC);
-        outbuf[currentlen+lastlen]|= (byte)((fst_lst) & 0x03);
-        lastlen++;
+        outbuf[currentlen] = packFirstByte();
+        outbuf[currentlen+1] = (byte)(CSN&0xFF);
 
-
-        // The CSN byte gets its own bound check, so a buffer with room for one byte fails here
-        // after the packed byte has already been written.
-        if ((currentlen+lastlen)>=maxlen) return Constants.minusOne();
-        outbuf[currentlen+lastlen] = (byte)(CSN&0xFF);
-        lastlen++;
-        len += lastlen;
-
-        return len;
+        return ENCODED_LENGTH;
     }
     public int UNSERIALIZE(final byte[] inpbuf, final int currentlen, final int maxlen)
     {
-        if (currentlen >= maxlen) return Constants.minusOne();
+        // Nothing is decoded unless both bytes are available, so a truncated record leaves the
+        // previously held fields untouched.
+        if (!fits(currentlen, maxlen)) return Constants.minusOne();
 
-        int len=0, lastlen=0;
+        unpackFirstByte(inpbuf[currentlen]);
+        CSN = (byte)(inpbuf[currentlen+1]&0xFF);
 
+        return ENCODED_LENGTH;
+    }
+    /**
+     * True when both bytes of the item fit between currentlen and maxlen. This accepts exactly
+     * the positions for which currentlen+1 is still below maxlen.
+     */
+    private static boolean fits(final int currentlen, final int maxlen){
+        return (maxlen - currentlen) >= ENCODED_LENGTH;
+    }
+    /**
+     * Builds the first byte from org, intensity_level, Spare0 and fst_lst.
+     */
+    private byte packFirstByte(){
+        int packed = (org & ORG_MASK) << ORG_SHIFT;
+        packed |= (intensity_level & INTENSITY_LEVEL_MASK) << INTENSITY_LEVEL_SHIFT;
+        packed |= (Spare0 & SPARE0_MASK) << SPARE0_SHIFT;
+        packed |= (fst_lst & FST_LST_MASK) << FST_LST_SHIFT;
+        return (byte)packed;
+    }
+    /**
+     * Splits the first byte into org, intensity_level, Spare0 and fst_lst.
+     */
+    private void unpackFirstByte(final byte packed){
         // Masking after each shift removes sign extension: 0xD3 is read as -45, yet -45 >> 7 & 1
         // gives org 1 and -45 >> 4 & 7 gives intensity_level 5.
-        org = (byte)((inpbuf[currentlen+lastlen]>>7) & 0x1);
-        intensity_level = (byte)((inpbuf[currentlen+lastlen]>>4) & 0x7);
-        Spare0 = (byte)((inpbuf[currentlen+lastlen]>>2) & 0x3);
-        fst_lst = (byte)((inpbuf[currentlen+lastlen]>>0) & 0x3);
-        lastlen++;
-
-        if ((currentlen+lastlen)>=maxlen) return Constants.minusOne();
-        CSN = (byte)((inpbuf[currentlen+lastlen]>>0)&0xFF);
-        lastlen++;
-        len += lastlen;
-
-        return len;
+        org = (byte)((packed >> ORG_SHIFT) & ORG_MASK);
+        intensity_level = (byte)((packed >> INTENSITY_LEVEL_SHIFT) & INTENSITY_LEVEL_MASK);
+        Spare0 = (byte)((packed >> SPARE0_SHIFT) & SPARE0_MASK);
+        fst_lst = (byte)((packed >> FST_LST_SHIFT) & FST_LST_MASK);
     }
     public final void clear(){
       setorg((byte)0);
@@ -102,19 +128,19 @@
     public void setorg( final byte org ){//1b
         // Values wider than the field lose their high bits, so setorg(3) stores 1 and
         // setintensity_level(12) stores 4.
-        this.org = (byte)(org & 0x1);
+        this.org = (byte)(org & ORG_MASK);
         presence=true;
     }   
     public void setintensity_level( final byte intensity_level ){//3b
-        this.intensity_level = (byte)(intensity_level & 0x7);
+        this.intensity_level = (byte)(intensity_level & INTENSITY_LEVEL_MASK);
         presence=true;
     }
     public void setSpare0( final byte Spare0 ){//2b
-        this.Spare0 = (byte)(Spare0 & 0x3);
+        this.Spare0 = (byte)(Spare0 & SPARE0_MASK);
         presence=true;
     }
     public void setfst_lst( final byte fst_lst ){//2b
-        this.fst_lst = (byte)(fst_lst & 0x3);
+        this.fst_lst = (byte)(fst_lst & FST_LST_MASK);
         presence=true;
     }
     public void setCSN( final byte CSN ){//8b
